When one picture fails to upload, the answer submission just stops. The batch is cancelled and the progress dialog closes, but the answer is never sent. There is no message and no way to try again, and the submission stays in the submitting state. Submitting while the connection is down is just as final: a toast, then nothing. Students lose their answer and have to rebuild it. After either failure the user should be asked whether to try again. After a few failed attempts, or when the user declines, the submission should be given up cleanly so a fresh one can start.

Right now a submission goes down one of two paths. With files attached, the uploader is started with this object as its callback. Each callback posts a message to the main-looper handler. With no files, or once the handler sees UPLOAD_ALL_FINISH, sendAnswerResult runs. The weak spot is the UPLOAD_ONCE_FAIL branch. It cancels the batch and dismisses the progress dialog, and that is all it does. The comment above it says so outright: the answer is not sent and the state stays SUBMITING. No toast tells the user why the dialog vanished. Probably the uploader's own cancel path then reports onCancelUpload, which only shows "上传取消". The student sees "upload cancelled" without having cancelled anything, and the answer is gone.

sendAnswerResult has the same dead end. When NsConnectManger reports no connection, it shows "连接断开,发送失败" and leaves the state and the listener alone. Nothing remembers that a send is still owed. The fragment creates one AnswerSubmit, calls resetSubmitState and then execute with the result, the files and a success lambda. The only recovery today is for the user to repeat the whole answer flow, and that may not be possible once the question has moved on.

What I want is a recovery step inside the object that owns the submission. On an upload failure, and on a send attempted while disconnected, it shows a dialog asking whether to try again. Accepting repeats the failed step. Declining gives the submission up: the state goes back to UNSUBMIT and a toast explains it. A cap of MAX_RETRY_COUNT, set to 3, keeps a broken network from trapping the user in an endless loop of dialogs. Once the cap is reached, the next failure gives up directly with a message telling the user to submit again later.

To retry an upload I need the files again, and today execute passes the list straight through and forgets it. So execute stores a copy in mUploadFiles. It is a copy, not the caller's list, because the fragment may clear or reuse its own list after handing it over. The retry has to upload exactly what was originally submitted. execute also resets mRetryCount and the failure flag and closes any retry dialog left from an earlier submission. startSubmit then works from the stored copy. For a null or empty list the stored value is null or empty, so the direct-send path behaves exactly as before.

I retry the whole batch rather than only the failed file. The fail callback does give a file name and source path. But I do not know how an NsUploadFile maps to those values, and the handler cancels the batch before the retry is offered, so it is not clear which files actually reached the server. Uploading all of them again is the one choice that is certainly complete. The pictures are few and the upload target probably simply overwrites. Relying on the number passed to onOnceUploadStart as a list index would also mean guessing at how the uploader orders its work. I avoid that.

The retry has to be a user decision, not an automatic loop. A failed upload or a dropped connection usually needs something fixed first, such as the Wi-Fi or the teacher's side reconnecting. Retrying at once in the background would most likely fail three times within a second. The dialog also gives the user a natural place to decline. It is a plain android.app.AlertDialog built from mContext, marked not cancelable so a stray tap outside cannot leave the state undecided. Its positive button increments mRetryCount and runs the retry action. Its negative button gives up with "提交已取消". The retry action is a Runnable, so one dialog method serves both the upload retry and the send retry.

Showing the dialog can throw, for example if mContext is no longer a live window. The progress dialog already wraps show in a try/catch. I follow that pattern, but I do not swallow the failure silently. If the retry dialog cannot appear, the submission is given up, so the state cannot stay SUBMITING with nobody able to act on it.

Duplicate failures need a guard. If the uploader runs files in parallel, or reports more failures while it is being cancelled, several UPLOAD_ONCE_FAIL messages can queue up for one batch. Without care, each would open another dialog and count against the retries. The mUploadFailed flag is set by the first failure of a batch and makes the rest no-ops. It is cleared only when a new batch starts, in execute or in the upload retry. There is no such issue for sends, because sendAnswerResult only runs once per trigger.

The upload retry puts the state back to SUBMITING, clears the flag and calls mUpload.execute with the stored list. If the uploader has been destroyed or the list is empty, it gives up instead. That covers a dialog click that arrives after destroy. The send retry sets SUBMITING and calls sendAnswerResult again. If the connection is still down, the else branch brings the dialog back, and mRetryCount eventually stops the cycle. On a successful retry the normal path runs unchanged: the state becomes SUBMIT_COMPLETE and the fragment's listener fires once.

cancel and destroy must handle the new dialog too. cancel, reached through the progress dialog's button, also closes any retry dialog. Its comment changes from "the dialog" to "the dialogs", since after destroy it now closes both. destroy closes the retry dialog and drops the stored file list along with the listener and uploader, so a leftover dialog cannot later call execute on a null uploader or hold on to the files. The header comment and the two inline comments that describe the old dead ends are rewritten to match the new behaviour.

A worked example: two files, and the second one fails. Today the dialog shows "上传第1个图片" and then "上传第2个图片". The failure cancels the batch and closes the dialog, the state stays SUBMITING, and probably "上传取消" appears. Nothing else happens. With the new code the same failure opens "图片上传失败,是否重新上传?". Pressing "重试" sets mRetryCount to 1 and uploads both files again, so the progress dialog should show "上传第1个图片" once more. If every attempt fails, the fourth failure, with mRetryCount at 3, shows "多次上传失败,请稍后重新提交" and the state returns to UNSUBMIT.

A second example: no files and no connection. Today the result is the toast "连接断开,发送失败" and the state stuck at SUBMITING. Now the same toast appears, followed by "连接断开,答案未发送,是否重新发送?". If the user reconnects and presses "重试", the answer is sent, the state becomes SUBMIT_COMPLETE and onSuccess runs.

Tests should pin down the following. A single failure opens exactly one retry dialog even when several fail messages arrive. A retry uploads the full stored list even if the caller cleared its own list. Declining or exhausting the retries leaves the state at UNSUBMIT and never calls the listener. A successful retry calls the listener once. destroy with a retry dialog open leaves nothing that can still submit. The execute signature and the callback interface stay the same, so the fragment's calls to the constructor, resetSubmitState, execute and destroy behave as before on the success path.

@@ -3,12 +3,16 @@
  * BatchUpload. execute stores the answer and listener, marks the state SUBMITING, and either sends
  * at once when there are no files or starts the batch with this object as its callback. Each
  * upload callback posts a message to a main-looper Handler, which updates a progress dialog,
- * cancels the batch on a failure, and sends the answer once all uploads finish. The state becomes
- * SUBMIT_COMPLETE only when the send happens while connected. cancel and resetSubmitState return
- * it to UNSUBMIT, and destroy drops the listener, the uploader and any pending messages.
+ * cancels the batch on a failure and asks whether to upload the files again, and sends the answer
+ * once all uploads finish. A send attempted while disconnected also asks whether to try again.
+ * After MAX_RETRY_COUNT retries, or when the user gives up, the state returns to UNSUBMIT. The
+ * state becomes SUBMIT_COMPLETE only when the send happens while connected. cancel and
+ * resetSubmitState return it to UNSUBMIT, and destroy drops the listener, the uploader, the file
+ * list, any open retry dialog and any pending messages.
  */
 package com.brasavia.classroom.interaction.controller;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +29,7 @@
 import com.seltavex.library_utils.LogUtils;
 import com.seltavex.library_utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,6 +48,22 @@
     private SubmitState mSubmitState;
     private OnSubmitSuccess mListener;
     private Handler mHandler;
+    /**
+     * Copy of the files of the current submission, kept so that a failed batch can be uploaded
+     * again.
+     */
+    private List<NsUploadFile> mUploadFiles;
+    private AlertDialog retryDialog;
+    private int mRetryCount;
+    /**
+     * Set by the first failure of a batch so that further failures of the same batch do not open
+     * a second retry dialog; cleared when a new batch starts.
+     */
+    private boolean mUploadFailed;
+    /**
+     * How many times the user may retry one submission before it is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
     /**
      * Message codes passed from the upload callbacks to mHandler; UPLOAD_ONCE_SUCESS reaches the
      * default branch, so a single success changes nothing on screen.
@@ -84,10 +105,12 @@
                         sendAnswerResult();
                         break;
                     // One failed file cancels the whole batch and closes the dialog; the answer is
-                    // not sent and the state stays SUBMITING.
+                    // not sent, the state stays SUBMITING and the user is asked whether to upload
+                    // the files again.
                     case UPLOAD_ONCE_FAIL:
                         if (mUpload != null) mUpload.cancelUpload();
                         dismissUploadProgressDialog();
+                        onUploadFailed();
                         break;
                     case UPLOAD_CANCEL:
                         dismissUploadProgressDialog();
@@ -110,8 +133,8 @@
             LogUtils.eTag(TAG, "提交失败,提交的内容为空");
             return;
         }
-        // When disconnected, the answer is not sent, the listener is not called and the state
-        // stays as it was.
+        // When disconnected, the answer is not sent and the listener is not called; the user is
+        // asked whether to send again, for example after the connection is back.
         if (NsConnectManger.getInstance().isConnect()) {
             NsConnectManger.getInstance().getSender().sendSubsendCommand(mAnswerResult.toString());
             LogUtils.eTag(TAG, "提交成功，" + mAnswerResult.toString());
@@ -119,6 +142,7 @@
             if (mListener != null) mListener.onSuccess();
         } else {
             ToastUtil.showShort("连接断开,发送失败");
+            onSendFailed();
         }
     }
 
@@ -131,11 +155,16 @@
                         List<NsUploadFile> list, OnSubmitSuccess listener) {
         mListener = listener;
         mAnswerResult = answerResult;
+        // A copy, so a retry uploads the submitted files even if the caller changes its list.
+        mUploadFiles = list == null ? null : new ArrayList<>(list);
+        mRetryCount = 0;
+        mUploadFailed = false;
+        dismissRetryDialog();
         //提交中
         mSubmitState = SubmitState.SUBMITING;
         LogUtils.eTag("uploadphoto", "开始提交: " + System.currentTimeMillis());
 
-        startSubmit(list);
+        startSubmit(mUploadFiles);
     }
 
     private void startSubmit(List<NsUploadFile> list) {
@@ -206,6 +235,100 @@
         if (this.uploadProgressDialog != null) this.uploadProgressDialog.dismiss();
     }
 
+    /**
+     * 上传失败，询问是否重新上传
+     */
+    private void onUploadFailed() {
+        // Only the first failure of a batch is handled; later ones belong to the cancelled batch.
+        if (mUploadFailed) return;
+        mUploadFailed = true;
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            giveUpSubmit("多次上传失败,请稍后重新提交");
+            return;
+        }
+        showRetryDialog("图片上传失败,是否重新上传?", new Runnable() {
+            @Override
+            public void run() {
+                retryUpload();
+            }
+        });
+    }
+
+    /**
+     * 发送失败，询问是否重新发送
+     */
+    private void onSendFailed() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            giveUpSubmit("多次发送失败,请稍后重新提交");
+            return;
+        }
+        showRetryDialog("连接断开,答案未发送,是否重新发送?", new Runnable() {
+            @Override
+            public void run() {
+                retrySend();
+            }
+        });
+    }
+
+    /**
+     * 重新上传全部文件，上传完成后照常发送答案
+     */
+    private void retryUpload() {
+        if (mUpload == null || mUploadFiles == null || mUploadFiles.isEmpty()) {
+            giveUpSubmit("提交已取消");
+            return;
+        }
+        mSubmitState = SubmitState.SUBMITING;
+        mUploadFailed = false;
+        mUpload.execute(mUploadFiles, this);
+    }
+
+    private void retrySend() {
+        mSubmitState = SubmitState.SUBMITING;
+        sendAnswerResult();
+    }
+
+    private void giveUpSubmit(String msg) {
+        dismissRetryDialog();
+        resetSubmitState();
+        ToastUtil.showShort(msg);
+    }
+
+    private void showRetryDialog(String msg, final Runnable retryAction) {
+        dismissRetryDialog();
+        this.retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提交失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryCount++;
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpSubmit("提交已取消");
+                    }
+                })
+                .create();
+        // Without a dialog nobody can decide, so the submission is given up instead of staying
+        // SUBMITING.
+        try {
+            this.retryDialog.show();
+        } catch (Exception e) {
+            LogUtils.eTag(TAG, "重试对话框显示失败");
+            giveUpSubmit("提交失败");
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+            this.retryDialog = null;
+        }
+    }
+
     public boolean isSubmitComplete() {
         // Checks only for SUBMIT_COMPLETE; SUBMITING counts as not complete.
         return mSubmitState.equals(SubmitState.SUBMIT_COMPLETE);
@@ -223,7 +346,8 @@
     @Override
     public void cancel() {
         dismissUploadProgressDialog();
-        // After destroy mUpload is null, so cancel then only closes the dialog and keeps the
+        dismissRetryDialog();
+        // After destroy mUpload is null, so cancel then only closes the dialogs and keeps the
         // state.
         if (mUpload != null) {
             mUpload.cancelUpload();
@@ -234,6 +358,8 @@
     @Override
     public void destroy() {
         if (mListener != null) mListener = null;
+        dismissRetryDialog();
+        mUploadFiles = null;
         if (mUpload != null) {
             mUpload.destroy();
             mUpload = null;
